The test that answers a chapter's questions and then checks its result screen covers only one run: one right answer followed by one wrong one, with an expected score of 1 / 2 and 50 ％. Right and wrong counts are equal there, so a result screen that counted the wrong answers instead would still pass. Nothing covers a perfect run or a run with no right answer either. We want the score, accuracy and word list checked for uneven runs in both directions, for all right and for all wrong, while keeping the existing case and its checks.

The scored test answers its questions in a loop over listOf(true, false), opens the result from the intent that the test screen started, and expects "正解数 1 / 2" and "正解率 50 ％". It sets learn_count to 2 to match the two entries in that list. The run length, the answer sequence and the two expected texts are all literals in one function, so this flow can exercise exactly one run.

That one run is the least informative one for a score. With one right and one wrong answer, the number of right answers equals the number of wrong answers. If the result screen counted mistakes by accident, it would still show 1 / 2 and 50 ％, and both assertions would pass. A screen that looked only at the first answer and showed 1 whenever that answer was right would pass as well, because the sequence starts with true.

An uneven run removes that blind spot. Take the answers false, false, true, false. The correct count is 1 out of 4 and the rate is 25, so the screen has to show "正解数 1 / 4" and "正解率 25 ％". A count of mistakes would give 3 and 75 instead, and a score based on the first answer would not give 1. The present lines cannot express this input at all, since both the list and learn_count are fixed.

I also want the mirrored run, true, false, true, true, which has to give 3 / 4 and 75 ％. Together the two uneven runs show that the score follows the right answers in both directions. They also place wrong answers at the start, in the middle and at the end, whereas the present sequence only ever has its wrong answer last.

The two extremes deserve their own tests. All right has to give 4 / 4 and 100 ％, and all wrong has to give 0 / 4 and 0 ％. These are the values where a division or a special case for an empty set of right answers tends to go wrong. The later test with an empty word list does reach 0 / 0, but it starts the result screen directly with no answers, so it says nothing about a run in which every question was answered wrongly.

The simplest way to get there is to let the existing body take the answers and the expected numbers as parameters, and to have each test call it with one sequence. Copying the whole flow into four more tests would repeat the building of the activity, the answering loop and the result checks, and the copies would drift apart. With a shared helper, assertResultOf, every run also goes through the word list check and the share button check that the existing test already makes.

I considered looping over all the sequences inside a single test. That would start several test screens against the same backend and the same preferences, and answers recorded in an earlier run could probably influence a later one. It would also stop at the first failing sequence and hide the others. Separate test methods start from a fresh server, since the header says there is one BackendServer per test instance, and a failure names the run that broke.

The helper takes the correct count and the rate as arguments instead of deriving them from the answers. Deriving them would mean repeating the screen's own arithmetic in the test, and a shared mistake would then go unnoticed. Passing 1 and 25 next to the four answers keeps the expectation readable at the call site. Only the total is taken from answers.size, because that same size is what the helper writes to learn_count, so the two cannot disagree.

There is an upper limit to the length of a run. The loop waits for a question text that is not yet in asked, so a word can be answered only once, and chapter c1 has four words. A fifth entry would leave the helper waiting for a question that never comes. I state that limit in the KDoc of the helper, and the new runs use exactly four answers, which also means that every word in the chapter takes part in them. With four rows the check that the result lists words in chapter order becomes stronger than it is with two.

Four questions also keep the rates whole: 0, 25, 75 and 100. A run of three with one right answer would give a third, and the expected text would then depend on how the screen rounds, which these lines do not establish. I leave rounding out on purpose, because I would be guessing at the rule instead of testing one. The format for the new values is inferred from the present "正解率 50 ％", which probably holds for one-digit and three-digit numbers too.

The existing test keeps its name, its sequence and its expectations. Called with true, false, a correct count of 1 and a rate of 50, the helper writes 2 to learn_count and compares against "正解数 1 / 2" and "正解率 50 ％", exactly as the test does today. The time limit stays at 600_000, so the longer runs should not run into it. Placing the new tests directly after the helper keeps the scored tests together, ahead of the two that start the result screen themselves.

Two comments stop being true once there are more tests. The file header speaks of a first test with two questions and of the other two tests, so it has to describe the scored tests as a group and call the retry tests the last two. The comment about the false flag in the retry test refers to the third test, which will no longer be third, so it has to point to the last test instead. Neither of those retry tests needs any change to what it does.

@@ -1,10 +1,10 @@
 /*
  * Tests the four-choice test screen and its result screen, with a local BackendServer per test
- * instance. The first test answers two questions on chapter c1 through the TestButton choices, one
- * right and one wrong. It then opens the result from the test's own start intent and checks the
- * score and the word list. The other two tests start the result screen directly and follow its
- * retry button back into TestActivity. Every activity built is recorded, and @After tears them all
- * down before the server stops.
+ * instance. The scored tests answer questions on chapter c1 through the TestButton choices, each
+ * with its own sequence of right and wrong answers. They then open the result from the test's own
+ * start intent and check the score and the word list. The last two tests start the result screen
+ * directly and follow its retry button back into TestActivity. Every activity built is recorded,
+ * and @After tears them all down before the server stops.
  */
 package link.prirovex.mikanandroid.ui.test
 
@@ -65,11 +65,19 @@
         }
     }
 
-    @Test
-    fun aChaptersTestAnsweredOnceRightAndOnceWrongShowsItsScoreAndWords() {
-        // learn_count 2 sets how many questions the loop below answers.
+    /**
+     * Runs a test on chapter c1 with one question per entry of [answers], choosing the right
+     * meaning for true and a wrong one for false. Then opens the result and checks that it shows
+     * [correct] out of the number asked, [rate] as the accuracy, and the words asked.
+     *
+     * The expected numbers are passed in, not worked out here, so that the screen's arithmetic is
+     * not repeated. [answers] has at most four entries: the chapter has four words, and the loop
+     * below waits for one that has not been asked yet.
+     */
+    private fun assertResultOf(answers: List<Boolean>, correct: Int, rate: Int) {
+        // learn_count sets how many questions are asked, here one per answer.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt("learn_count", 2).putInt("test_time_limit", 600_000).apply()
+            .putInt("learn_count", answers.size).putInt("test_time_limit", 600_000).apply()
         val test = Robolectric.buildActivity(TestActivity::class.java,
             TestActivity.createIntent(context, null, "01HBK0000000000000000000B1", arrayListOf("c1"))).also { controllers += it }.setup()
         val activity = test.get()
@@ -78,7 +86,7 @@
             .map { activity.findViewById<TestButton>(it) }
 
         val asked = mutableListOf<String>()
-        for (right in listOf(true, false)) {
+        for (right in answers) {
             // A question is ready once the first button is enabled and the text is new and
             // non-empty. Without the check against asked, the previous question could be answered
             // twice.
@@ -104,9 +112,9 @@
         // Built from the same intent the test screen started.
         val screen = Robolectric.buildActivity(TestResultActivity::class.java, result).also { controllers += it }.setup().get()
         waitFor("the result's header") { screen.findViewById<TextView>(R.id.correct_count_text_view) != null }
-        // One right out of two gives 1/2 and 50 %.
-        assertEquals("正解数 1 / 2", screen.findViewById<TextView>(R.id.correct_count_text_view).text.toString())
-        assertEquals("正解率 50 ％", screen.findViewById<TextView>(R.id.accuracy_rate_text_view).text.toString())
+        // One right out of two, for example, gives 1 / 2 and 50 %.
+        assertEquals("正解数 $correct / ${answers.size}", screen.findViewById<TextView>(R.id.correct_count_text_view).text.toString())
+        assertEquals("正解率 $rate ％", screen.findViewById<TextView>(R.id.accuracy_rate_text_view).text.toString())
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler_view)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 5000)
@@ -117,10 +125,37 @@
     }
 
     @Test
+    fun aChaptersTestAnsweredOnceRightAndOnceWrongShowsItsScoreAndWords() {
+        assertResultOf(listOf(true, false), correct = 1, rate = 50)
+    }
+
+    @Test
+    fun aTestWithMoreWrongAnswersThanRightOnesScoresTheRightOnes() {
+        // Counting the wrong answers by mistake would show 3 / 4 and 75 % here.
+        assertResultOf(listOf(false, false, true, false), correct = 1, rate = 25)
+    }
+
+    @Test
+    fun aTestWithMoreRightAnswersThanWrongOnesScoresTheRightOnes() {
+        // The mirrored case: counting the wrong answers would show 1 / 4 and 25 %.
+        assertResultOf(listOf(true, false, true, true), correct = 3, rate = 75)
+    }
+
+    @Test
+    fun aTestAnsweredAllRightShowsAFullScore() {
+        assertResultOf(listOf(true, true, true, true), correct = 4, rate = 100)
+    }
+
+    @Test
+    fun aTestAnsweredAllWrongShowsAZeroScoreAndStillListsItsWords() {
+        assertResultOf(listOf(false, false, false, false), correct = 0, rate = 0)
+    }
+
+    @Test
     fun inTheTestModeTheResultsRetryStartsTheChaptersTestAgainAndAResultWithoutABookCloses() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_mode", 2).apply()
         // An empty word list, so the score below is 0 / 0. The false flag is the one that the
-        // third test sets true, where it becomes key_not_mastery.
+        // last test sets true, where it becomes key_not_mastery.
         val screen = Robolectric.buildActivity(TestResultActivity::class.java, TestResultActivity.createIntent(
             context, arrayListOf(), false, "01HBK0000000000000000000B1", arrayListOf("c1"))).also { controllers += it }.setup().get()
         // the content is set when the view model's result comes
